The startup container load hands whatever result it gets straight to the holder singleton, including a timed-out or failed one. When the saved or network container does not arrive within the two-second wait, the app ends up with a holder that has no usable container. Every configuration lookup then returns the hard-coded empty, false or zero value for the whole session, even though a bundled container ships with the app for exactly this case. A slow or failed load should fall back to the bundled container, and the listener should still be told once that loading is done.

Today initTagManager asks the TagManager for a saved or network container with loadContainerPreferNonDefault, passing the bundled raw resource, and sets a result callback with a two-second limit. The callback passes its ContainerHolder to ContainerHolderSingleton.setContainerHolder together with the listener, and it does so unconditionally. It never looks at the holder's status, so a successful load, a timeout and a failure are all treated the same way.

This matters because of the timeout. When the two seconds run out first, the callback receives a holder whose status is not a success, and that holder most likely has no container behind it. The typed getters then chain getContainerHolder().getContainer().getX(key). With no container, that chain throws, the catch swallows it, and the caller gets "", false, 0 or 0.0. The file header promises a fallback to the bundled raw resource, but on the timeout path that fallback never happens. The bundled values are simply ignored and replaced by language defaults.

I want the callback to judge the result before passing it on. A holder counts as loaded only if it is non-null, its Status reports isSuccess, and getContainer returns something. Only a holder that passes is stored as it is. Otherwise I load the bundled container on its own through loadContainerDefaultOnly with the same container id and raw resource, and that second result is what goes to the singleton. The status check has to come before getContainer, so that a failed holder is never asked for its container. Status comes from the common api package the file already imports from, so one more import covers it.

Another option is to drop the time limit from the first setResultCallback, so that the network load always finishes. That would let a slow network hold up whatever waits on the listener indefinitely, and the two-second limit is clearly there to stop that. Retrying the preferred load has the same problem and could loop. Loading only the bundled resource is local and quick, which is why I give the second callback no limit. A network container that turns up after the wait is probably not used in this session. That is a fair trade for having the shipped values instead of zeros.

Every path must notify the listener exactly once, because startup code probably waits on it. The success path calls setContainerHolder once, as it does now. The fallback path calls it once from the bundled-load callback, and it passes on whatever comes back there, even a failed holder. If the raw resource itself cannot be read, the getters still fall back to their defaults as they do today. The listener just hears a little later on that path. I do not check the second status, so a failed fallback cannot trigger another attempt.

The raw resource id is now used in two places, so I give it one private constant. That way both loads always name the same bundled container. I do the same for the two-second wait, to keep the number next to the explanation of what it is for. The comment above setResultCallback already says the callback fires on completion or when the wait expires. I extend it to say what happens to a timed-out or failed result, and the file header gains the same point about when the bundled resource is used. The getter comments remain accurate: a null holder before loading ends still leads to the defaults.

As an example, take a bundled container that sets some key to true while the network is slow. Currently tagManager_getBoolean on that key returns false for the whole session, because the stored holder timed out and getContainer gives nothing to read. With the change the timed-out holder fails the check, the bundled container is loaded and stored, and the same call returns true. In the other example a saved container loads within the two seconds. Its holder passes the check and is stored exactly as before, loadContainerDefaultOnly is never called, and tagManager_getString returns the same values it does now.

Names that other code relies on do not change. initTagManager keeps its signature, and the public tagManager field and the four getters stay as they are. The new pieces are private. tagManager is set at the top of initTagManager before either load begins, so the fallback helper can use it safely, because that helper is only reached from the first callback.

A test should mock TagManager and PendingResult so it can capture the callbacks. With a successful holder, the singleton should receive that same holder and loadContainerDefaultOnly should not be called. With a holder whose status is a timeout, loadContainerDefaultOnly should be called with the container id and the raw resource, and the holder it produces should be the one stored. With a failed fallback holder, the listener should still be notified exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads a Tag Manager container at startup and reads configuration values from it by key.
  * initTagManager must run first: it asks for a saved or network container, falls back to a bundled
- * raw resource, and hands the resulting holder to ContainerHolderSingleton. The typed getters then
+ * raw resource, and hands the resulting holder to ContainerHolderSingleton. When the wait for a saved
+ * or network container runs out, or that load fails, the bundled raw resource is loaded on its own
+ * and that holder is handed on instead, so the listener still hears once. The typed getters then
  * read values through that holder. Until the holder exists, each getter returns its default.
  */
 package com.galsatix.keyboard;
@@ -10,6 +12,7 @@
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 
@@ -18,6 +21,16 @@
 public class TagManagerHelper {
 
   private static final String CONTAINER_ID = "GTM-XXXXXXX";
+
+  /**
+   * Bundled container, used when no saved or network container arrives in time.
+   */
+  private static final int DEFAULT_CONTAINER_RESOURCE = com.obnevik.keyboard.R.raw.gtm;
+
+  /**
+   * How long to wait for a saved or network container before using the bundled one.
+   */
+  private static final long CONTAINER_LOAD_TIMEOUT_SECONDS = 2;
 
   /**
    * Set by initTagManager; null before it has run.
@@ -29,16 +42,42 @@
     tagManager = TagManager.getInstance(context);
     tagManager.setVerboseLoggingEnabled(true);
     PendingResult<ContainerHolder> pending = tagManager.loadContainerPreferNonDefault(CONTAINER_ID,
-            com.obnevik.keyboard.R.raw.gtm);
+            DEFAULT_CONTAINER_RESOURCE);
     // The callback gets a result once loading finishes or once the two-second wait runs out,
-    // whichever comes first.
+    // whichever comes first. A timed-out or failed result carries no usable container, so the
+    // bundled one is loaded in its place before anything is handed on.
+    pending.setResultCallback(new ResultCallback<ContainerHolder>() {
+              @Override
+              public void onResult(ContainerHolder containerHolder) {
+                if (isLoaded(containerHolder)) {
+                  ContainerHolderSingleton.setContainerHolder(containerHolder, listener);
+                } else {
+                  loadBundledContainer(listener);
+                }
+              }
+            },
+            CONTAINER_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  private static void loadBundledContainer(final onTagManagerListener listener) {
+    PendingResult<ContainerHolder> pending = tagManager.loadContainerDefaultOnly(CONTAINER_ID,
+            DEFAULT_CONTAINER_RESOURCE);
+    // Reading a raw resource needs no wait limit. Whatever comes back is handed on so that the
+    // listener always hears once; if even this fails, the getters keep their defaults.
     pending.setResultCallback(new ResultCallback<ContainerHolder>() {
               @Override
               public void onResult(ContainerHolder containerHolder) {
                 ContainerHolderSingleton.setContainerHolder(containerHolder, listener);
               }
-            },
-            2, TimeUnit.SECONDS);
+            });
+  }
+
+  private static boolean isLoaded(ContainerHolder containerHolder) {
+    if (containerHolder == null) {
+      return false;
+    }
+    Status status = containerHolder.getStatus();
+    return status != null && status.isSuccess() && containerHolder.getContainer() != null;
   }
 
   public static String tagManager_getString(String key) {
